When several cover images are attached in one batch, they end up at the front of the shared media list in reverse order: the last attached cover comes first. Covers from one batch should keep the order the user picked them in, while still going ahead of the other media.

Today `createAndSetUploadRequestModel(List, boolean)` handles a cover entry by calling `uploadModel.uploadMediaOidList.add(0, mediaModel)` for each one. Every call puts the entry at index 0, so each cover pushes the earlier covers back. The comment says so: covers a then b give a list that begins b, a. The request list `imageList` is still built in input order, and ids follow list position. So the registered media order and the request order disagree, and the media list the listener gets through `updateRequestModelForImages` shows the covers backwards.

The smallest fix is to keep a local insertion position that starts at 0 for each call and moves forward by one after each cover is inserted. Covers from one batch then land at the front in input order. Anything already in the shared list, including covers from an earlier call, still moves behind the new batch, just as it does now. I considered reversing the input list before the loop, but that would also reverse `imageList` and the `id` values, which must keep following list position. A separate counter leaves the ids and requests alone.

The counter must only move when an entry is really inserted. Null entries and entries without `mediaInfo` are skipped before the insert, so they must not move the position. Non-cover calls keep appending with `add(mediaModel)` and are not affected. For covers [a, b] on an empty list, the result is [b, a] now and [a, b] after the fix. If the list already holds [x], it is [b, a, x] now and [a, b, x] after. For [a, null, b] as covers, the list starts a, b and the request ids stay 1 and 3. A test should check these orders and that the listener gets the list in that order.

The comment in the cover branch describes the old reversing behaviour and has to be rewritten. No signature changes, so the shop story write fragment keeps building the controller as it does today.

@@ -78,6 +78,9 @@
         // Incremented for every element, skipped ones included, so ids follow list position; for
         // [a, null, c] the requests get ids 1 and 3.
         AtomicLong index = new AtomicLong(0L);
+        // Position at which the next cover image of this call is inserted. It only advances when
+        // a cover is actually registered, so skipped entries leave no gap.
+        int coverInsertPosition = 0;
         for (MediaAttachmentModel current : media) {
             MediaModelForAttachRequest req = new MediaModelForAttachRequest();
             req.id = index.incrementAndGet();
@@ -93,9 +96,11 @@
                 mediaModel.oid = current.mediaInfo.oid;
                 mediaModel.placeholderColor = ImageUtils.getBackgroundColor(current.getThumbnail());
                 if (isCoverImage) {
-                    // Cover images are put at the front of the shared list; with covers a then b,
-                    // the list begins b, a, since each later cover goes before the earlier one.
-                    uploadModel.uploadMediaOidList.add(0, mediaModel);
+                    // Cover images are put at the front of the shared list in the order given;
+                    // with covers a then b, the list begins a, b, followed by whatever the list
+                    // held before this call.
+                    uploadModel.uploadMediaOidList.add(coverInsertPosition, mediaModel);
+                    coverInsertPosition++;
                 } else {
                     uploadModel.uploadMediaOidList.add(mediaModel);
                 }
